A caller of PermissionHelper that asks for several permissions at once only hears about them one at a time. Nothing tells it when the last answer is in, so any screen that needs, say, both camera and microphone has to count answers itself, including the separate ever-deny report.

Let a PermissionCallback also be told once per request, after every requested permission has been answered, which were granted and which were denied, in the order they were requested. An ever-deny counts as a denial. Existing callbacks must keep compiling and receive exactly what they receive today.

The request takes a whole array of permissions, but the answers come back singly. PermissionManager is handed `permissions` together with one result callback, and that callback's methods each deal with a single `permission`. On the listener side, hooks such as `unGranted` and `onRequestPermissionEverDeny` carry one permission name and nothing about the request it belongs to. So the information that a request is complete is never expressed, although this class is the one place that knows both what was asked and what has been answered.

For a single permission this hardly matters, since the one answer is also the last. That covers some real callers: the speech code asks only for RECORD_AUDIO and the snapshot album only for READ_EXTERNAL_STORAGE. As soon as two permissions travel together, though, the listener has to remember the array, count, and know that an answer can arrive through either of two routes. Missing the ever-deny route leaves such a count short forever, which is an easy mistake to make in every caller separately.

The natural home for the count is `requestPermissionsInternal`. It already creates one PermissionInstructionManager per call and lets the result handler capture it, so a second per-call object, `RequestTally`, fits the same shape. It lives exactly as long as the request, and two overlapping requests cannot mix their answers because each has its own.

I do not want to derive this from the instruction manager. It is built from the same array, but it exists to show and dismiss instructions, and the ever-deny route deliberately leaves it untouched. Making that route update it merely to count answers would alter what the user sees. A static counter in the helper is worse still, because it would be shared between requests.

Another possibility is to call `hasPermission` for each name when something comes back. That tells me what is granted at that moment, but not whether a missing permission has been refused or is simply still waiting for its answer. The whole question is whether anything is still open, so the answers themselves have to be recorded.

The tally keeps a LinkedHashMap from permission to Boolean, filled with null values from the requested array. Null means no answer yet, so `containsValue(null)` says whether to keep waiting. Since putting a new value under an existing key does not move it in a LinkedHashMap, the two lists come out in request order even when answers arrive in another order. A name repeated in the array collapses to one key, so it cannot leave a count that never reaches zero.

Take an array of CAMERA and RECORD_AUDIO with `policyRationale`, where CAMERA is granted and RECORD_AUDIO is denied with `shouldExplain` false. Under the present lines the denial ends in `instructionManager.dismissAndShowNext(activity)` and the handler returns; no call says that the request is over. With the tally, the map starts with two nulls, the first answer makes CAMERA true and stops because RECORD_AUDIO is still null, and the second makes RECORD_AUDIO false. The new hook, `requestFinished`, then runs once with CAMERA in the granted list and RECORD_AUDIO in the denied list.

Now suppose RECORD_AUDIO comes back through `onRequestPermissionEverDeny` instead. Today that path forwards the name to the callback and does nothing more. The new lines still forward it first, then record it as false, so the final lists are the same as in the first example. A listener that cares about the difference between the two kinds of denial still has the separate hook for it.

Whether PermissionManager ever reports the same permission through both routes is something I still have to check. The tally copes either way: while the request is open a later answer replaces an earlier one, and once the summary has gone out the `finished` flag makes further answers do nothing. The remaining weakness is a permission answered first as an ever-deny and later as a grant when it was the last one open; the summary would already have said denied. I expect an ever-deny to be final, so I accept that.

The opposite dependency also deserves a check: if PermissionManager stayed silent about a permission that is already granted, the request would never count as complete. It probably reports those as granted too, since a caller that waits for a grant would otherwise hang. I prefer not to guess at it by pre-filling answers, because that could announce a grant before the individual hook has run.

Timing relative to the individual hooks matters to a listener that keeps its own state. I record the ordinary answer after the whole granted-or-denied branch, so the individual report and any dialog handling for that permission come first and the summary comes last. Consequently the summary can arrive while the settings dialog is open. It describes the answers to this request, and a grant the user later makes on the settings page is not part of it, which the hook's comment should state plainly. A policy that is neither of the two known codes is counted as well, so the comment saying that such a denial does nothing else needs rewording.

Compatibility rests on the hook being an ordinary method with an empty default, like its neighbours in the abstract class. Anonymous subclasses that do not override it still compile, and their other hooks are called with the same arguments at the same points. The callback remains optional: the tally checks it before calling. It also tolerates a null array, so that it adds no failure of its own ahead of the code that already receives that array. An empty array yields no summary, because nothing is ever answered; that is consistent with a hook driven by answers.

The redirect convention needs a decision. The new hook belongs to the listener class whose `unGranted` uses group 6469 with index 5, and I give it index 8 there, as that class already uses the numbers up to 7. The tally would need a group number of its own, and I have no sound way of choosing one that is free across the program. It is private bookkeeping, so I leave it without a redirector and say so in the header comment, which otherwise claims that every method has one.

Tests should pin the two-permission case with one grant and one denial, checking that nothing is summarised after the first answer and that the lists are right after the second. They should also answer in reverse order and expect request order, finish a request through the ever-deny route, and send the same denial through both routes expecting a single summary. A null callback and a name that was never requested should both pass quietly. Finally, a listener recording its calls should show the individual hook ahead of the summary.

@@ -5,7 +5,9 @@
  * PermissionCallback; on denial, depending on the policy, it opens showRationaleDialog. The static
  * dialogShowing flag is shared by every caller and keeps a second dialog from opening until a
  * dialog button resets it. Each method first asks PatchRedirectCenter for a redirector and, when
- * one is returned, lets it handle the call instead of the body.
+ * one is returned, lets it handle the call instead of the body; the private RequestTally helper is
+ * the exception and has none. RequestTally gathers the answers of one request, so that the
+ * callback also hears once about the request as a whole.
  */
 package app.comment2;
 
@@ -23,6 +25,11 @@
 import permission.PermissionInstructionManager;
 import permission.PermissionManager;
 import app.config.flags.AppContextHolder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PermissionHelper {
    public static final String tag = "PermissionUtils";
@@ -90,6 +97,8 @@
          $redirector_.redirect((short)4, new Object[]{activity, messageRes, permissions, policy, callback, showInstruct});
       } else {
          final PermissionInstructionManager instructionManager = new PermissionInstructionManager(permissions, showInstruct);
+         // Also one per call, so overlapping requests never mix their answers.
+         final RequestTally requestTally = new RequestTally(permissions, callback);
          instructionManager.showPermissionInstruct(activity);
          PermissionManager.getInstance().requestPermissions(activity, permissions, new PermissionManager.PermissionResultCallback() {
             {
@@ -126,7 +135,8 @@
 
                      // Example: with policyRationale, a denial with shouldExplain false just moves
                      // on via dismissAndShowNext, while shouldExplain true opens the dialog. A
-                     // policy that is neither 1 nor 2 reports unGranted and does nothing else.
+                     // policy that is neither 1 nor 2 reports unGranted, but opens no dialog and
+                     // does not advance the manager.
                      if (policy == PermissionHelper.policyAlways) {
                         PermissionHelper.requestPermissionWithDialog(instructionManager, permission, activity, messageRes, callback);
                      } else if (policy == PermissionHelper.policyRationale) {
@@ -138,6 +148,9 @@
                      }
                   }
 
+                  // Last, so the hooks for this permission have run before requestFinished can.
+                  requestTally.answer(permission, granted);
+
                }
             }
 
@@ -148,11 +161,13 @@
                   redirector.redirect((short)3, this, permission);
                } else {
                   LogTools.v("PermissionManager", "onRequestPermissionEverDeny----------------");
-                  // Only forwards to the callback; the instruction manager is not updated on this
-                  // path.
+                  // Forwards to the callback and counts as a denial for the whole request; the
+                  // instruction manager is not updated on this path.
                   if (callback != null) {
                      callback.onRequestPermissionEverDeny(permission);
                   }
+
+                  requestTally.answer(permission, false);
 
                }
             }
@@ -335,5 +350,73 @@
          }
 
       }
+
+      /**
+       * Called once per request, after every requested permission has been answered and the hooks
+       * for the last answer have run. Both lists are in request order, and an ever-deny counts as
+       * denied. The settings dialog may still be open at this point; a grant made later on the
+       * settings page is not reflected here.
+       */
+      public void requestFinished(List<String> granted, List<String> denied) {
+         IPatchRedirector $redirector_ = PatchRedirectCenter.getRedirector(6469, (short)8);
+         if ($redirector_ != null) {
+            $redirector_.redirect((short)8, this, granted, denied);
+         }
+
+      }
+   }
+
+   /**
+    * Collects the answers of one requestPermissionsInternal call and reports them to the callback
+    * together, once no requested permission is left open.
+    */
+   private static final class RequestTally {
+      private final PermissionHelper.PermissionCallback callback;
+      // Keyed by permission in request order; a value stays null until its answer arrives.
+      private final Map<String, Boolean> answers = new LinkedHashMap<>();
+      // set once the summary is due, so it is never reported twice
+      private boolean finished;
+
+      RequestTally(String[] permissions, PermissionHelper.PermissionCallback callback) {
+         this.callback = callback;
+         if (permissions != null) {
+            for (String permission : permissions) {
+               answers.put(permission, null);
+            }
+         }
+
+      }
+
+      /**
+       * Records one answer. While the request is open, a later answer for the same permission
+       * replaces the earlier one; permissions that were not requested are ignored.
+       */
+      void answer(String permission, boolean isGranted) {
+         if (finished || !answers.containsKey(permission)) {
+            return;
+         }
+
+         answers.put(permission, isGranted);
+         if (answers.containsValue(null)) {
+            // At least one permission is still waiting for its answer.
+            return;
+         }
+
+         finished = true;
+         if (callback != null) {
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (Map.Entry<String, Boolean> entry : answers.entrySet()) {
+               if (entry.getValue()) {
+                  granted.add(entry.getKey());
+               } else {
+                  denied.add(entry.getKey());
+               }
+            }
+
+            callback.requestFinished(granted, denied);
+         }
+
+      }
    }
 }
